When loading the question-bank list goes wrong, the screen handles it poorly. If the presenter is missing, a pull or load-more leaves its spinner running forever, and load-more also moves the page counter forward. A failure toast can come out blank when the presenter gives no message. Failed loads close the header and footer as if they had succeeded. A missing list on load-more can crash the adapter. A tap on a stale row position can crash. Failures should be visible, recoverable and free of crashes.

The fragment drives a SmartRefreshLayout whose listener starts every request. onRefresh resets pageNo to 0 and onLoadMore increments it. Both then call mPresenter.getItemBankList only when mPresenter is not null. The only things that stop the header and footer animations are the two callbacks, loadListOk and loadListFailed, and both depend on a request having gone out. When mPresenter is null, no request is sent, so neither callback runs and the spinner keeps going. Load-more is worse, because pageNo has already gone up by one. The next successful load-more then skips a page, and loadListOk compares the inflated pageNo against totalPage - 1 when it decides whether load-more stays on.

The fix in the listener is to check for a null presenter first. If it is null, the matching animation is finished as failed and the method returns, and pageNo is not incremented in that case. On the refresh side, resetting pageNo to 0 is harmless even without a presenter, but I keep the same shape for symmetry. I call finishRefresh(false) or finishLoadMore(false) on srlItemBank instead of on the refreshLayout parameter, because the rest of the fragment always goes through srlItemBank.

loadListFailed passes msg straight to ToastUtils.show. The presenter's message probably comes from a network or server error, and that text can be null or empty. The toast would then be blank or read "null", depending on how ToastUtils handles it, which tells the user nothing. I fall back to a fixed message, declared as a private constant next to the paging fields, whenever TextUtils.isEmpty(msg) is true. That needs an android.text.TextUtils import. The class is in the platform and already covers both null and empty, so I use it rather than writing the check by hand.

The same method ends with finishRefresh() and finishLoadMore() with no arguments, which SmartRefreshLayout treats as success. The header or footer then shows its normal finished state even though nothing changed. Both methods accept a boolean success flag, so passing false makes the layout show its failed state. The user can see the rows were not updated, and the message is not carried by the toast alone. loadListOk keeps the argument-less calls because those requests really did succeed. The page rollback in loadListFailed stays as it is. The only way pageNo is above zero there is a preceding load-more, because onRefresh always sets it back to 0 before requesting.

In loadListOk, the list parameter goes to either setNewData or addData. BaseQuickAdapter's setNewData probably already swaps a null for an empty list. addData, however, adds the collection into the adapter's backing list, and a null collection throws. A load-more that returns no list, for example a last page the server sends with a null body field, would crash the fragment instead of just showing nothing new. I normalise a null list to an empty ArrayList once at the top and use that for both branches. A refresh with no list then clears the rows and the empty layout appears, which the comment in initRecyclerView already promises. A load-more with no list appends nothing.

The item click listener indexes adapter.getData() with the position it is given and calls getId and getName on the result. The position can be stale when a refresh replaces the data between the touch and the callback. A null entry inside a server list would also throw when getId is called. I check that position is within 0 to data.size() - 1 and that the entry is not null before building the intent. If the check fails, the user gets a short toast instead of a crash, and nothing opens. I do not check the id itself, because I do not know its type from here and the detail screen probably validates it. Valid taps still send "id" and "title" exactly as before.

Some options I rule out. I could have the presenter tell the view whether a failed request was a refresh or a load-more, but that changes the contract interface, which is shared with the presenter and probably generated wiring. The view already knows enough from pageNo. I could also clear the list on a failed refresh so the empty layout shows, but that throws away rows the user can still read, so a failed refresh keeps the old data.

Here is a worked load-more case. Suppose pageNo is 1, totalPage is 3, and the load-more request fails with msg null. Today pageNo goes to 2, the request fails, and pageNo goes back to 1. The toast gets null, and the footer finishes as if it had succeeded. After the change pageNo follows the same 1, 2, 1 path, but the toast reads the fallback text and the footer shows the failed state. With the same pageNo of 1 and a null presenter, today pageNo becomes 2 and the footer spins with no end. After the change pageNo stays at 1 and the footer finishes as failed right away.

Here is a worked refresh case. A refresh returns list null with totalPage 0. pageNo is 0, which is not less than -1, so load-more is switched off before and after the change. setNewData gets an empty list and the empty layout shows. If the same null arrives on a load-more with pageNo at 2 and totalPage 3, load-more is switched off because 2 is not less than 2. Today addData(null) then throws. After the change nothing is appended and the list stays as it was.

Callers are not affected. StudyCourseActivity only calls newInstance, and the injection component and members injector only reach the fragment through its presenter field. Neither method signature in the contract changes. The only visible differences are the failed state on the header or footer, the fallback toast text, and the toast on a bad tap.

Tests should cover four things. A load-more with a null presenter must leave pageNo unchanged and finish the footer. loadListFailed with a null or empty message must show the fallback text and leave pageNo one lower after a load-more. loadListOk with a null list must work both as a refresh and as a load-more without throwing. A click at a position equal to the data size must open no activity.

I update the comments in both finish spots and in the listener so they describe the new behaviour. The existing comment about the zero-based page counter stays true, because the counter only moves when a request actually goes out.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -59,6 +60,14 @@
      * Zero-based page. Refresh sets it to 0, and load-more increments it before the request.
      */
     private int pageNo = 0;
+    /**
+     * Shown when a list request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a tapped row can no longer be found in the adapter.
+     */
+    private static final String MSG_ITEM_UNAVAILABLE = "该题库暂时无法打开";
 
     public static QuestionsFragment newInstance() {
         QuestionsFragment fragment = new QuestionsFragment();
@@ -100,20 +109,27 @@
         srlItemBank.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mPresenter == null) {
+                    // No request goes out, so no callback would ever stop the footer. Finish it
+                    // as failed and keep the page where it is.
+                    srlItemBank.finishLoadMore(false);
+                    return;
+                }
                 pageNo++;
-                if (mPresenter != null) {
-                    // Passing false means the result is appended. The refresh path passes true,
-                    // which replaces the list.
-                    mPresenter.getItemBankList(pageNo, false);
-                }
+                // Passing false means the result is appended. The refresh path passes true,
+                // which replaces the list.
+                mPresenter.getItemBankList(pageNo, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mPresenter == null) {
+                    // No request goes out, so no callback would ever stop the header.
+                    srlItemBank.finishRefresh(false);
+                    return;
+                }
                 pageNo = 0;
-                if (mPresenter != null) {
-                    mPresenter.getItemBankList(pageNo, true);
-                }
+                mPresenter.getItemBankList(pageNo, true);
             }
         });
     }
@@ -129,6 +145,12 @@
             // The position indexes the adapter's own data, and the row's id and name go to the
             // detail screen as "id" and "title".
             List<QuestionsBean> data = adapter.getData();
+            // A refresh can replace the data between the touch and this callback, and a server
+            // list can hold an empty entry, so a row that is gone opens nothing.
+            if (position < 0 || position >= data.size() || data.get(position) == null) {
+                ToastUtils.show(MSG_ITEM_UNAVAILABLE);
+                return;
+            }
             Intent intent = new Intent(mContext, QuestionsDetailActivity.class);
             intent.putExtra("id", data.get(position).getId());
             intent.putExtra("title", data.get(position).getName());
@@ -176,6 +198,10 @@
         // running.
         srlItemBank.finishRefresh();
         srlItemBank.finishLoadMore();
+
+        // A missing list counts as an empty page. A refresh then clears the rows and shows the
+        // empty layout, and a load-more appends nothing instead of failing inside the adapter.
+        List<QuestionsBean> rows = list == null ? new ArrayList<>() : list;
 
         // Load-more stays on while pageNo is below the last page index, totalPage - 1. For example,
         // with totalPage 3 it is on for pageNo 0 to 1 and off at 2.
@@ -185,21 +211,25 @@
             srlItemBank.setEnableLoadMore(false);
         }
         if (isReFresh) {
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(rows);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(rows);
         }
     }
 
     @Override
     public void loadListFailed(String msg) {
-        ToastUtils.show(msg);
+        // The presenter may give no text, so fall back to a general message rather than showing
+        // an empty toast.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         // A failed load-more gives back its page, so the next load-more asks for it again.
         if (pageNo > 0) {
             pageNo -= 1;
         }
-        srlItemBank.finishRefresh();
-        srlItemBank.finishLoadMore();
+        // Finishing with false shows the failed state on the header or footer, so the user can
+        // tell the list was not updated. The rows already shown are kept.
+        srlItemBank.finishRefresh(false);
+        srlItemBank.finishLoadMore(false);
     }
 
 
